Tapping an e-mail, phone or text-message link on a page in the web screen leads nowhere useful: the browser view tries to load the link itself, which it cannot do. Such links should open in the device's mail, dialler or messaging app, with the page left in place even when no app can take them. Ordinary web links must keep opening inside the screen.

Both shouldOverrideUrlLoading overloads return false whatever they are given, so every link the WebView asks about is left for the WebView to load. That is right for http and https, which should stay in this screen. It is wrong for mailto, tel and sms, because WebView has no loader for those schemes and ends up on its own error page instead of the one the reader was on. The site list starts this screen with a site's root address, so the pages are third-party ones, and contact links on them are probably common enough to matter.

The decision belongs in these two callbacks, since returning true is how a client tells the WebView that a link is dealt with. I want one private helper in KingWC that takes a Uri, with both overloads delegating to it, so that old and new API levels cannot drift apart. The request overload already has a Uri; the String overload has to parse one. Reading request.url needs Lollipop, and the existing comment says older levels are served by the String overload, so I mark the request overload with TargetApi for that level. The platform does not call it on older devices anyway.

I could hand over everything that is not http or https, but that would also catch schemes such as about, data, blob and javascript, which the WebView handles itself, and would let a page launch arbitrary apps. A short list of three contact schemes is narrower and leaves every other link as it is today. ACTION_VIEW suits all three; for tel it brings up the dialler rather than placing a call, so no permission is involved. Schemes can arrive in capitals, so the comparison ignores case, and it does so without lowercasing under the device locale.

Take mailto:editor@example.com. Today the callback returns false and the WebView tries to load it and fails. With the helper, the scheme matches, an intent goes out and the result is true, so the page stays put. For https://example.com/book/1 the scheme matches nothing and the result is false, exactly as now. A null request, a null url or a relative address without a scheme also gives false. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch that and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible, which I accept over losing the page.

The comment above the overloads says both return false, so it has to change too. A test should pin down, for each overload, that mailto, tel, sms and an upper-case MAILTO return true and send an ACTION_VIEW intent carrying the same address, that http and https return false and send none, and that a missing handler app neither crashes nor returns false. One thing to check by hand is a page that navigates to such a link by script, since the helper does not ask whether the user tapped.

@@ -6,6 +6,10 @@
  */
 package online.talberex.onlynovelbrowser.activity
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
@@ -73,15 +77,34 @@
     private inner class KingWC : WebViewClient() {
 
         /**
-         * Returning false from both overloads keeps link navigation inside this WebView. The
-         * String overload serves older API levels.
+         * Schemes the WebView cannot load itself and that belong to a mail, phone or message app.
          */
+        private val externalSchemes = listOf("mailto", "tel", "sms")
+
+        /**
+         * Returning false keeps link navigation inside this WebView. Only links with one of the
+         * externalSchemes are handed to another app. The String overload serves older API levels.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
+            return openInOtherApp(request?.url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            return openInOtherApp(url?.let { Uri.parse(it) })
+        }
+
+        private fun openInOtherApp(uri: Uri?): Boolean {
+            val scheme = uri?.scheme
+            if(externalSchemes.none { it.equals(scheme, ignoreCase = true) }){
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link. Stay on the page, as the WebView could only show an error.
+            }
+            return true
         }
     }
 
